The entity tool can only work with one entity type at a time. Initializing it for a second type drops the first manager without closing it, and the only way back to the first type is to initialize it again. Sessions that move between related types therefore pile up managers that nobody releases. We want the tool to keep every initialized type available, let callers switch back to one without building a new manager, reject a switch to a type that was never initialized, and have closing the tool release every manager it opened. Existing single-type usage must behave as before.

The tool holds exactly one manager, in the entityManager field. init joins entityType and entityParameter, builds a manager for that string and assigns it over whatever was in the field. The comment on the field says as much: each call to init replaces it. The header adds that every other method, close included, goes through that same field, so the most recently initialized type is the only one the tool can reach.

The cost shows up with a second init. Take init with CN and CLI, then init with CN and MBR. After the first call the field holds a manager for CNCLI; after the second it holds one for CNMBR, and the tool has no reference left to the first. close makes a single call, entityManager.close(), so the CNMBR manager is closed and the CNCLI one is not. Only a caller who kept the value returned by init can still close it.

Going back is just as awkward. Returning to CNCLI means a third init, which needs the execution context again and builds another manager while abandoning the CNMBR one. Someone copying rows between two types would do this on every step. What a manager holds on to is probably a connection or something similar taken from its execution context; that still has to be checked, but the very existence of a close method is reason enough not to drop managers silently.

I want to keep the idea of a current manager, because the entity methods and their annotations are built around it. The field stays and still means the manager that calls go to. Beside it I keep a map from the joined class string to the latest manager of that class, and a new tool method, selectEntityType, looks a class up there and makes it current. A caller using one type never needs it and sees the same sequence of calls as today.

The alternative is to give every entity method a type and a parameter argument. That means a parallel version of each one, and same-named tool methods with different signatures could be ambiguous for whatever resolves them by name, which I would have to check. It also makes the common single-type case longer. One switching method adds much less surface and follows the way the tool already works, where init sets the stage and the later calls rely on it.

The map key is the same concatenation init already passes to the manager, with no separator. That makes C with NCLI and CN with CLI the same key, which is right, because both produce the class string CNCLI and so describe the same manager. It also means the full string with an empty parameter selects the same entry. Inserting a separator would make two keys for one entity class and bring in a distinction the constructor does not have.

Initializing the same class twice needs care. Today a second init with CN and CLI returns a fresh manager and leaves the first one usable for anyone who kept it. I do not want init to hand back the old manager, since the second call may carry a different execution context, nor to close the old one under a caller who still holds it. So the map points at the newest manager, while a separate list remembers every manager built, including the one the map no longer knows about.

The order inside init matters too. The constructor can fail, and today a failure leaves the field as it was. I build the manager into a local variable first and only then record it and make it current, so a failed init still changes nothing: the previous type stays selected and neither collection gains an entry.

Selecting a class that is not in the map throws an IllegalStateException that names the joined string. With only CNCLI initialized, selecting CN with MBR gives the message "Entity type CNMBR is not initialized." and CNCLI remains current, because the check comes before the assignment. Quietly building a manager instead is not an option, as the method has no execution context to build it with. Returning nothing suits the method, since its effect is on the calls that follow.

Closing is where most of the care goes. The current manager is closed first, then the others in the order they were opened. If one fails, the rest must still be closed, so I keep the first exception, attach later ones to it as suppressed, and throw it at the end. An exception from the current manager is therefore still the one the caller receives. The guard against attaching an exception to itself is there because addSuppressed rejects that, and two managers could conceivably throw the same instance.

Two existing behaviours of close should survive. Before init the field is null and close fails with a NullPointerException; putting the field's value at the front of the working list keeps that, as the null is dereferenced, caught and rethrown. On a second close the collections are already empty but the field still holds the last current manager, so that one gets another close call, just as it does now. Clearing both collections up front also means a closed type cannot be selected afterwards; it has to be initialized again.

There are consequences to accept. The tool now keeps a reference to each manager until close, so a caller that initializes repeatedly and never closes holds them all in memory. And a caller that kept a manager from an earlier init finds it closed once the tool is closed, which does not happen today. Both follow from making the tool responsible for what it opens. The comments have to follow as well: the header, the field, init, close, and the remark above findById that no method checks for init, which selecting a type makes untrue.

A test should initialize CN with CLI and CN with MBR, create a row in each, switch back and find the CNCLI row by its id without another init. It should check that an unknown type is refused and leaves the selection alone, and that after close a manager kept from the first init has been closed too. The existing repository tests already initialize a tool with a type and parameter, run creates, updates, finds and deletes, and close it, so they cover the unchanged single-type path. A pair of managers that both fail on close would pin down which exception is thrown and which is suppressed.

@@ -1,8 +1,9 @@
 /*
- * Exposes an entity manager as a tool whose methods each delegate to one manager call. init must
- * run first: it builds the manager from the concatenated entity type and parameter and keeps it in
- * a field. Every other method, close included, uses that field, so calling any of them before init
- * fails with a NullPointerException.
+ * Exposes entity managers as a tool whose entity methods each delegate to one manager call. init
+ * must run first: it builds a manager from the concatenated entity type and parameter and makes it
+ * the current one. Managers from earlier init calls stay open, and selectEntityType makes one of
+ * them current again. The entity methods and close use the current manager, so calling any of them
+ * before init fails with a NullPointerException. close also closes all the other managers.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.tools;
 
@@ -15,19 +16,35 @@
 import com.telbetix.kokos.sdk.tools.annotations.SdkTool;
 import com.telbetix.kokos.sdk.tools.annotations.SdkToolMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SdkTool(name = "Entity",
         description = "Entity tool allows someone to interact with Kokos entities.")
 public class EntityDataToolManager extends DataToolManager {
 
     /**
-     * Set by init and used by every other method; each call to init replaces it.
+     * The current manager, set by init and selectEntityType and used by the entity methods and close.
      */
     private EntityManager<Entity> entityManager;
 
     /**
+     * The latest manager of each entity class, keyed by the joined type and parameter.
+     */
+    private final Map<String, EntityManager<Entity>> managersByClass = new LinkedHashMap<>();
+
+    /**
+     * Every manager built since the last close, including those that a later init of the same
+     * class has replaced in the map.
+     */
+    private final List<EntityManager<Entity>> openManagers = new ArrayList<>();
+
+    /**
      * Joins type and parameter into one entity class string with no separator. For example, CN and
-     * CLI give CNCLI, and OG with an empty parameter gives OG. The manager is stored in the field
-     * and also returned.
+     * CLI give CNCLI, and OG with an empty parameter gives OG. The new manager becomes the current
+     * one and is also returned; managers from earlier calls stay open until close.
      */
     @SdkToolMethod(description = "Initialize a new EntityManager instance for the given execution context and entity type.",
             returns = "com.telbetix.kokos.sdk.entity.wanderlust.model.EntityManager",
@@ -42,12 +59,36 @@
             }
     )
     public EntityManager<Entity> init(ExecutionContext executionContext, String entityType, String entityParameter) throws Exception {
-        entityManager = new EntityManager<>(entityType + entityParameter, executionContext);
+        String entityClass = entityType + entityParameter;
+        EntityManager<Entity> manager = new EntityManager<>(entityClass, executionContext);
+        openManagers.add(manager);
+        managersByClass.put(entityClass, manager);
+        entityManager = manager;
         return entityManager;
     }
 
     /**
-     * The id is passed through unchanged; no method here checks that init has run.
+     * Type and parameter are joined as in init. If that class was initialized more than once, the
+     * latest manager is taken; if it was not initialized, the current manager stays as it is.
+     */
+    @SdkToolMethod(description = "Switch to an entity type that is already initialized; the other methods then work on it.",
+            params = {
+                    @SdkToolMethod.Param(name = "entityType",
+                            description = "The type (T) of entity to switch to; ex CN, D8, MB, OG."),
+                    @SdkToolMethod.Param(name = "entityParameter",
+                            description = "The parameter (P) of entity to switch to; ex CLI, *YYMD, SCP_SCH.")
+            })
+    public void selectEntityType(String entityType, String entityParameter) {
+        String entityClass = entityType + entityParameter;
+        EntityManager<Entity> manager = managersByClass.get(entityClass);
+        if (manager == null) {
+            throw new IllegalStateException("Entity type " + entityClass + " is not initialized.");
+        }
+        entityManager = manager;
+    }
+
+    /**
+     * The id is passed through unchanged; the entity methods do not check that init has run.
      */
     @SdkToolMethod(description = "Find an entity by its id.",
             params = {
@@ -114,11 +155,31 @@
     }
 
     /**
-     * Closes the current manager; calling init again gives the tool a new one.
+     * Closes the current manager, then all the others, even if one of them fails. The first
+     * failure is thrown with later ones suppressed. Calling init again gives the tool a new manager.
      */
     @SdkToolMethod(description = "Close the tool and release its resources.")
     public void close() throws Exception {
-        entityManager.close();
+        List<EntityManager<Entity>> managers = new ArrayList<>(openManagers);
+        managers.removeIf(manager -> manager == entityManager);
+        managers.add(0, entityManager);
+        openManagers.clear();
+        managersByClass.clear();
+        Exception failure = null;
+        for (EntityManager<Entity> manager : managers) {
+            try {
+                manager.close();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
